The e-mail login tests check that an offline attempt or a wrong password shows a toast and starts no activity. They never check that the login screen stays open after such a failure. They also never check that the same screen can log in once the network is back. A user who is offline is expected to reconnect and press the button again, so both should be covered.

The validation test builds a fresh activity with `login` for each attempt. For the offline attempt it asserts the "No Internet Connection" toast and that `getNextStartedActivity` is null. For the wrong password it polls until the toast reads "Incorrect password", then asserts that no activity was started and that LOGED_IN_STATUS is false. None of these checks looks at `isFinishing`. An activity that closed itself on failure without starting anything would still pass, and the user would be left with no screen. The success tests already treat `isFinishing` as the sign that login ended, so checking that it stays false on failure is the natural counterpart.

The second gap is the retry path. Every e-mail login test calls `login`, which builds a new activity, types into both fields and clicks. That setup never shows that an activity which refused to log in while offline keeps working afterwards. It could keep a stale connectivity answer, disable the button, or clear the fields. The realistic flow is one screen: offline click, reconnect, click again. So I want a test that keeps the activity returned by the offline `login` call, calls `setConnected(true)`, and performs a second click on `R.id.submit_signup` without retyping anything. I could instead call `login` a second time, but that would only repeat what `emailLoginStoresUserAndOpensMainScreen` already proves and would not touch the retry.

In the new test, the offline click gives the toast "No Internet Connection", `isFinishing()` false and LOGED_IN_STATUS false. The fields still read "retry@example.com" and "secret". After `setConnected(true)` and a second click, the test waits with `waitFor(activity::isFinishing)` and then calls `assertLoggedInAndMainScreen`. That helper checks the stored flag and takes the next started intent, which must be the AffirmationsActivity one. Since the offline click started nothing, the first intent in the queue is the one from the retry, so a stray launch on the offline click would surface there. The fields are read with `getText().toString()`, which is how an `EditText` is compared against a plain string.

There are some edge cases. The account needs its own address, "retry@example.com", because the server stand-in is started once per class and keeps accounts across tests, and `register` asserts that sign-up succeeds. Robolectric gives each test a fresh application, so the disconnected state set here does not leak into other tests, and the reconnect inside the test is explicit anyway. In the existing validation test, the `isFinishing` check for the refused attempt goes after `waitFor` has seen the server's toast. At that point the asynchronous reply has been handled, so a finish caused by the refusal would already show.

No existing assertion is loosened. The validation test only gains two `assertFalse(...isFinishing())` lines, and the new test sits beside the other e-mail login tests. It uses the same helpers, toast text and preference key they already rely on.

@@ -142,6 +142,8 @@
         LoginActivity offline = login("wrong@example.com", "secret");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // A failed attempt keeps the login screen open.
+        assertFalse(offline.isFinishing());
 
         setConnected(true);
         LoginActivity refused = login("wrong@example.com", "not-the-password");
@@ -149,6 +151,7 @@
         // server's text.
         waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
         assertFalse(SharedPreference.getInstance().getBoolean(refused, "LOGED_IN_STATUS"));
     }
 
@@ -165,6 +168,27 @@
         assertEquals("email", user.getString("registeredMode"));
         // An account registered with an empty upgrade date leaves the stored upgrade date at -1.
         assertEquals(-1, SharedPreference.getInstance().getSubscriptionUpgradeDate(activity));
+        assertLoggedInAndMainScreen(activity);
+    }
+
+    @Test
+    public void offlineAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        register("retry@example.com", "secret", "");
+        setConnected(false);
+        LoginActivity activity = login("retry@example.com", "secret");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreference.getInstance().getBoolean(activity, "LOGED_IN_STATUS"));
+        // The typed fields survive the refused attempt.
+        assertEquals("retry@example.com",
+                ((EditText) activity.findViewById(R.id.user_email_id)).getText().toString());
+        assertEquals("secret", ((EditText) activity.findViewById(R.id.user_password)).getText().toString());
+
+        // Back online, a second click on the same screen logs in without retyping anything.
+        setConnected(true);
+        activity.findViewById(R.id.submit_signup).performClick();
+        waitFor(activity::isFinishing);
+        // The offline click started nothing, so the next started activity comes from the retry.
         assertLoggedInAndMainScreen(activity);
     }
 
